The group finder test searches even when the spinner never offered "Bible Study", or its types had not loaded yet, so it can check results for whatever type was selected by default. It should search only once that type is really chosen, and otherwise fail at that point.

The test waits only until the type spinner has an adapter. It then loops over the items and selects any that equals "Bible Study". Nothing records whether the loop found a match, and the comment there admits that the spinner otherwise keeps its default selection. The click on search follows either way, so the test can go on without having chosen the type it is about.

There are two ways into that state. If the adapter is attached before its items arrive, getAdapter() is non-null while getCount() is 0: the wait succeeds, the loop body never runs, and search is clicked with nothing chosen. If the items are, say, "Any" and "Youth", the loop runs twice without a match and the default stays. At best the group list assertion then fails far from the cause; at worst the default happens to give the same groups and the test passes without testing the choice.

I want the wait itself to be for the wanted type, because that covers both cases with one condition. A small lookup that returns the item's position, or -1 when the adapter is missing or has no such text, is enough. Only adding a count check to the wait would still let a missing type through, and asserting the selected item after the loop would fail at once on types that are merely late. I keep setSelection outside the wait, so that the polled condition only reads. Comparing by toString still matches plain strings and also works if the items are objects that display that text.

With an empty adapter the lookup gives -1 and the wait goes on; with "Any" and "Bible Study" it gives 1 and that position is selected before the search. If the type never turns up, assertTrue fails at the wait, before search is clicked. The search and what the test expects from it stay as they are, so a run where the type is offered from the start makes the same choice as today.

@@ -89,6 +89,16 @@
         return lines;
     }
 
+    /** Returns the position of the item with this text, or -1 while there is none. */
+    private static int positionOf(Adapter adapter, String text) {
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void tap(Activity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
         // The row view comes from the adapter, so positions that are not laid out can be tapped
@@ -220,15 +230,10 @@
     public void groupFinderFindsTheChosenTypesGroups() throws Exception {
         CCBGroupQueryChooserActivity finder = open("21");
         Spinner type = (Spinner) finder.findViewById(R.id.ccb_group_type);
-        assertTrue(Host.waitFor(() -> type.getAdapter() != null));
-        Adapter types = type.getAdapter();
-        for (int i = 0; i < types.getCount(); i++) {
-            // Selects the type whose name matches. If nothing matches, the spinner keeps its
-            // default selection.
-            if (types.getItem(i).equals("Bible Study")) {
-                type.setSelection(i);
-            }
-        }
+        // Waits for the type itself, not just for an adapter. A type that is never offered fails
+        // here instead of searching with the default selection.
+        assertTrue(Host.waitFor(() -> positionOf(type.getAdapter(), "Bible Study") >= 0));
+        type.setSelection(positionOf(type.getAdapter(), "Bible Study"));
         finder.findViewById(R.id.ccb_group_search).performClick();
         List<String> groups = lines(finder, R.id.ccb_group_results);
         // Only the Bible Study groups come back, in this order.
